Toggling a schema in the schema checkbox list crashes whenever the view's context is not itself an Activity. A list inflated through a themed or otherwise wrapped context, or built with a non-Activity context, throws a ClassCastException as soon as a box is checked. A wrapped Activity context should just work. When no Activity can be found, the list should not crash and should not show a state that was never saved. A row click should also not flip a checkbox that is disabled, and views without a schema holder should be ignored.

The list is its own listener for two events. A row click reads the SchemaViewHolder from the row's tag and flips the holder's checkbox. A checked-state change reads the holder from the checkbox's tag, asks TarotDatabase.isAssociated whether the stored state differs from the new one, and, if it does, calls TarotDatabase.setAssociation with getContext() cast to Activity. The comment above that call even says the view's context must be an Activity for the cast. That is the weak point. A View's context is very often a ContextWrapper around the Activity: a ContextThemeWrapper from a themed inflater, a dialog's context, or a support library wrapper. None of these is an Activity, so the cast throws and the tap crashes the screen.

The usual fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so I loop while the context is a ContextWrapper. I return it if it is an Activity, and otherwise step to getBaseContext(). If the chain ends without an Activity, for example at the application context or a plain ContextImpl, the helper returns null. I make it a private static method on the list, because setAssociation is the only place that needs an Activity. isAssociated already takes a plain Context, so it keeps getting getContext() unchanged.

I considered what to do when no Activity exists. Quietly skipping the write would leave the checkbox showing checked while the database still says not associated. The next bind would then show the old state, which looks like lost input. Instead I put the checkbox back with setChecked(!b). That is exactly the stored state, because the branch is only entered when isAssociated(...) != b, and both sides are booleans. setChecked fires onCheckedChanged again with !b. This time isAssociated equals the new value, the condition is false, and nothing is written, so there is no loop and no second revert. The existing comment already notes that setting a checkbox to its stored value changes nothing, and the revert relies on that.

I also stopped trusting the tags blindly. Both listeners cast getTag() straight to SchemaViewHolder. A view that reaches these listeners without a holder tag, such as a header or a view in the middle of being recycled, would throw ClassCastException, or NullPointerException if the tag is null. An instanceof check that simply returns covers both, because instanceof is false for null. The adapter probably always sets the tag on the views it wires up, so this is only a guard at the edge and normal rows are unaffected.

The row click has a related gap. It flips holder.checkBox regardless of whether that checkbox is enabled. A disabled CompoundButton ignores direct touches, but setChecked still works. So a tap anywhere else on the row would toggle a box the user was meant to leave alone, and the resulting change event would write to the database. I make onClick return early when !holder.checkBox.isEnabled(). Enabled rows behave exactly as before.

Here are two examples. First, the list is inflated with a ContextThemeWrapper whose base is the hosting Activity, and the user checks a schema that is not yet associated. Today isAssociated returns false, false != true, and the cast of the wrapper to Activity throws. With the change, findActivity unwraps one level, returns the Activity, and setAssociation(activity, id, true) runs. Second, the list is built with the application context. Today the same tap also throws. With the change, findActivity reaches the application context, whose base is not a ContextWrapper, and returns null. The checkbox is set back to false, the second callback sees isAssociated false equal to false, and nothing is stored.

The comments need to match. The file header says a checkbox change writes the association and a row click flips the checkbox. It should now say that the write goes through the Activity behind the view's context, that without one the checkbox returns to the stored state, and that disabled boxes are not flipped by row clicks. The inline comment about the cast becomes false and is replaced by one about unwrapping. The only import needed is android.content.ContextWrapper.

Nothing else in the program has to change. The constructor signatures, the adapter field, and the way the adapter receives the list as its owner all stay the same. The SchemaViewHolder constructor that takes the list is untouched. A caller that passes an Activity gets the same behaviour as before, because the loop returns it on the first iteration.

A test should pin down four things. A list whose context is a ContextThemeWrapper around an Activity must write the association on toggle. A list with a non-Activity context must leave the checkbox at the stored value and never call setAssociation. A row click on a disabled checkbox must leave both the checkbox and the database alone. A click or change event from a view whose tag is null or something else must do nothing and must not throw.

@@ -1,12 +1,15 @@
 /*
  * A ListView of the database's visible schemas. SchemaListAdapter binds each one to a checkbox
- * row, and the list passes itself to the adapter. A row click flips the checkbox, and a checkbox
- * change writes the schema's association to TarotDatabase.
+ * row, and the list passes itself to the adapter. A row click flips the checkbox unless it is
+ * disabled, and a checkbox change writes the schema's association to TarotDatabase through the
+ * Activity behind the view's context. Without such an Activity the checkbox goes back to the
+ * stored state.
  */
 package com.zalverel.tarotcore.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -57,20 +60,53 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        SchemaViewHolder holder = (SchemaViewHolder) compoundButton.getTag();
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof SchemaViewHolder)) {
+            return;
+        }
+        SchemaViewHolder holder = (SchemaViewHolder) tag;
         // Writing only when the checked state differs from the stored one means setting a checkbox
-        // to its stored value changes nothing. The view's context must be an Activity for the
-        // cast.
+        // to its stored value changes nothing. The association is written through the Activity
+        // found by unwrapping the view's context, so themed or otherwise wrapped contexts work too.
         if (TarotDatabase.isAssociated(getContext(), holder.schema.id) != b) {
-            TarotDatabase.setAssociation((Activity) getContext(), holder.schema.id, b);
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                // Nothing can store the change, so put the checkbox back to the stored state
+                // rather than leave it showing a value that was never written.
+                compoundButton.setChecked(!b);
+                return;
+            }
+            TarotDatabase.setAssociation(activity, holder.schema.id, b);
         }
     }
 
     @Override
     public void onClick(View view) {
-        SchemaViewHolder holder = (SchemaViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof SchemaViewHolder)) {
+            return;
+        }
+        SchemaViewHolder holder = (SchemaViewHolder) tag;
+        // A disabled checkbox cannot be toggled directly, so a click on its row does not toggle it
+        // either.
+        if (!holder.checkBox.isEnabled()) {
+            return;
+        }
         boolean b = !holder.checkBox.isChecked();
         holder.checkBox.setChecked(b);
     }
 
+    /**
+     * Walks the chain of wrapped contexts to the Activity behind it, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
